When a page calls JavaScript's alert(), the chrome client always returns false from its alert callback. That means the web view's built-in dialog appears every time, and the host app has no way to catch the alert. Hosts that want alerts in their own dialog style, or want to turn them into toasts, cannot do so today. They should be able to register something that receives the page's alerts and either handles them or declines. When nothing is registered, or the host declines, the behaviour must stay exactly as it is now.

The chrome client already relays two kinds of page events to optional listeners: progress goes to an IProgress through setWebProgress, and titles go to an IWebTitleListener through setTitleCallBack. Both follow the same shape. There is a public field, a setter, and a null check in the callback before forwarding. Alerts are the odd one out. onJsAlert is overridden, but it just returns false. Returning false tells the web view that nobody handled the alert, so it shows its own stock dialog. The host activity is never involved and cannot change that.

The gap is real for an embedding app. The stock dialog looks nothing like the rest of the UI. Some apps would rather show alerts as a toast or a themed dialog, or log them and auto-confirm. Right now that means subclassing the chrome client. XWeb constructs the client itself with new DCWebChromeClient(mActivity, mWebView), so subclassing is not a practical option.

I follow the pattern the class already uses. I add a listener type, a public field mJsAlertListener next to mWebProgress and mWebTitleListener, a setter beside the other two, and a null-checked forward in onJsAlert. The listener type is a small interface nested inside the class. It has one method that receives the page URL, the message and the JsResult, and returns a boolean. Nesting it keeps the change within this one class. The existing IWebTitleListener and IProgress live elsewhere, and I do not want to widen either of them.

The return value matters and should not be dropped. I could make the listener return nothing and always return true from onJsAlert once a listener is present. That would force every listener to take full ownership of every alert, including ones it only wants to observe. Passing the listener's boolean straight through lets a host decline: it can look at the message, return false, and the web view still shows its default dialog. This matches the meaning the web view already gives to the return value of onJsAlert.

Returning true brings a duty that must be written down. When the callback reports the alert as handled, the web view waits for the JsResult to be confirmed or cancelled. If the listener forgets, the page's script stays blocked on the alert. So the interface's doc comment says that a listener returning true must call confirm() or cancel() on the result. The doc comment on onJsAlert says the same thing from the client's side. JsResult is already imported for the existing override, so no import changes.

Two examples make the behaviour concrete. A page runs alert("Saved"). Today onJsAlert receives the page URL as s and "Saved" as s1, returns false, and the stock dialog appears. After the change, with no listener set, mJsAlertListener is null, so the method still returns false and the same stock dialog appears. With a listener that shows its own dialog and returns true, the client returns true. The stock dialog is suppressed, and the page continues once the listener confirms the result. With a listener that returns false for this message, the client returns false and the stock dialog appears as before.

Setting the listener to null must restore the default. The null check in onJsAlert gives that for free, and the setter's comment states it. The class header already says that listeners set later apply from the next callback onward. That holds for the new listener too, because the field is read on each call. I extend the header so it also says that alerts fall back to the web view's dialog unless a listener claims them.

Nothing else in the class changes. The constructor still registers the client with the WebView before building the SupportFileChooseer. Progress and title forwarding are untouched, and so are the file-chooser overloads and onActivityResult forwarding. XWeb creates the client, sets progress, and sets the title callback through the existing setters. All of that compiles and behaves the same. IWeb's setWebChromeClient still accepts the same type. I am not touching onJsConfirm or onJsPrompt. Confirm and prompt carry different result semantics, and prompt uses a different result type, so lumping them in would widen the task beyond alerts.

One more point: mActivity exists as a field but is never assigned. It might seem natural for the client to show a dialog itself using that activity. I avoid that on purpose. It would add UI decisions to a class whose job is to relay events, and the field being null today would also need fixing. The listener approach leaves the UI choice with the host, as the title and progress listeners already do.

A test should pin down three cases with a mocked JsResult. With no listener, onJsAlert returns false and the result is untouched. With a listener returning true, onJsAlert returns true, and the listener received the URL and message unchanged. With a listener returning false, onJsAlert returns false. A further check should set a listener and then null, and confirm the method returns to false.

@@ -3,7 +3,8 @@
  * file-chooser request to a SupportFileChooseer helper. The constructor registers the instance
  * with the given WebView, so building it is enough to install it. Listeners set afterwards apply
  * from the next callback onward. The host activity must forward its onActivityResult here so that
- * the helper receives the chooser's result.
+ * the helper receives the chooser's result. JavaScript alerts fall back to the web view's own
+ * dialog unless an alert listener is set and reports that it handled the alert.
  */
 package com.cyredex.retail.web.impl;
 
@@ -23,6 +24,7 @@
     public SupportFileChooseer mSupportFileChooser;
     public IWebTitleListener mWebTitleListener;
     public IProgress mWebProgress;
+    public IJsAlertListener mJsAlertListener;
     /**
      * Installs itself on webView before the chooser helper is built. The activity is passed only
      * to the helper.
@@ -37,6 +39,12 @@
     }
     public void setTitleCallBack(IWebTitleListener listener){
         this.mWebTitleListener =listener;
+    }
+    /**
+     * A null listener restores the web view's default alert dialog.
+     */
+    public void setJsAlertListener(IJsAlertListener listener){
+        this.mJsAlertListener =listener;
     }
     @Override
     public void onProgressChanged(WebView webView, int i) {
@@ -55,8 +63,16 @@
         }
     }
 
+    /**
+     * An alert goes to the alert listener first. When the listener reports it as handled, the
+     * listener owns jsResult and must confirm or cancel it; otherwise the web view shows its own
+     * dialog as before.
+     */
     @Override
     public boolean onJsAlert(WebView webView, String s, String s1, JsResult jsResult) {
+        if(null !=mJsAlertListener){
+            return mJsAlertListener.onJsAlert(s, s1, jsResult);
+        }
         return false;
     }
     /**
@@ -86,4 +102,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         mSupportFileChooser.onActivityResult(requestCode, resultCode, intent);
     }
+
+    /**
+     * Receives JavaScript alerts raised by the page. Return true only when the host handles the
+     * alert itself; it then must call confirm() or cancel() on result once done, or the page's
+     * script stays blocked. Return false to let the web view show its default dialog.
+     */
+    public interface IJsAlertListener{
+        boolean onJsAlert(String url, String message, JsResult result);
+    }
 }
